The loading indicator on the camera Wi-Fi settings does not follow the work in progress. It stays on when a scan is refused, fails or is closed early, and when the camera's status updates break off while connecting. It also goes off while a connection attempt is running if a scan finishes, or if an older attempt gets its answer. Loading should be on exactly while a scan or the newest connection attempt is running. Broken-off updates should count as a failed connection, a replaced attempt should report nothing, and a finished attempt's result should not change later.

The trouble starts with one boolean standing for two independent jobs. openWifiSearch sets isLoading to true for a scan, configureWifi sets the same flag for a connection attempt, and whichever job finishes first writes false. Nothing records which of them the flag belongs to at a given moment. On top of that, several ways for either job to end never touch the flag, so it can be wrong in both directions: off while work continues, and on when nothing is left to wait for.

The scan side leaks first. openWifiSearch calls wifiManager.startScan(), ignores the boolean it returns, and then sets isLoading to true unconditionally. Android uses that return value to say whether the scan was accepted, and a throttled request is refused. In the receiver, the branch for a broadcast without updated results only logs, and its comment admits that isLoading stays as it was. closeWifiSearch unregisters the receiver and does nothing else, so closing in the middle of a scan removes the only listener that could have cleared the flag.

The connection side has similar holes. Once the device accepts the request, observeNetworkChanges subscribes to the status stream, and the error handler there only logs, so a broken stream leaves the user waiting with no result. There is no completion handler either, which means a stream that simply ends before a final status has the same effect. In both situations no further status can arrive on that subscription, so continuing to wait is pointless.

The third problem is that a status subscription outlives its attempt. It goes into compositeDisposable and is never disposed when a final status arrives. Suppose "office" is accepted and the user then tries "cafe". The watch for "office" is still live, so a status 4 for "office" passes the SSID check, is neither 5, 3 nor 1, and calls setWifiConnection(false, "office"). That posts a failure for the old network and sets isLoading to false while "cafe" is still being joined.

Even without a second attempt the leftover watch does harm. After a status 5 for "office" the pair (true, "office") is posted, but the subscription keeps listening. If the camera drops off that network an hour later and reports status 4, the same handler posts (false, "office"), as though the earlier attempt had failed. That is a statement about the current link, not the outcome of the attempt, and wifiConnectionState is meant to carry the latter.

I considered small local repairs, such as writing isLoading to false in each missing branch. That would stop the endless spinner but make the other half worse, because every extra write of false is another chance to hide a job that is still running. A failed scan during a connection attempt would then switch the indicator off. The flag has to be derived from what is running, so I keep isScanning and isConfiguring apart and let updateLoading set isLoading to their disjunction.

For the scan, isScanning takes the value returned by startScan. A refused scan therefore gives isLoading false straight away, where the present lines give true. The receiver clears isScanning before it looks at success, so both kinds of broadcast end the scan, and closeWifiSearch clears it as well. I leave the network list alone on failure. Showing older results could be useful, but it is a separate decision about what the screen should present.

Deriving the flag has a visible consequence in the opposite order too. If a connection attempt ends while an accepted scan is still pending, isLoading now stays true until that scan ends, whereas today setWifiConnection switches it off. I think this is right, because the list is still about to change. It cannot hang on a refused scan, and closing the search releases it, so the wait is bounded by the scan itself.

For connection attempts a boolean is not enough, since a late callback from an older attempt would look just like one from the current attempt. Comparing SSIDs does not settle it either, because a retry with a corrected password uses the same name. I therefore number the attempts. startAttempt raises latestAttempt and returns it, configureWifi captures that number in its callbacks, and setWifiConnection ignores any call whose number is not the latest or that arrives after the attempt has ended.

Starting an attempt also disposes the previous status watch, and so does finishing one. In the "office" then "cafe" case, "office" is attempt 1 and "cafe" is attempt 2, so the first watch is gone before the second request is sent. If the acceptance of "office" only arrives afterwards, observeNetworkChanges sees that 1 is not the latest attempt and does not subscribe at all. A late rejection of "office" is stopped by the guard in setWifiConnection. The replaced attempt consequently reports nothing, and the user sees one outcome for the network chosen last.

I keep the subscription in compositeDisposable, so it is still disposed along with the other subscriptions there, and hold an extra reference for early release. Removing it from the composite both disposes it and keeps finished entries from piling up. The guard matters here as well: if a final status reaches the main thread before the reference is stored, the leftover watch can still fire, but its calls no longer have any effect.

Stream failure and stream completion both end in setWifiConnection with false. The meaning of the codes stays put: 5 is success, 3 and 1 keep waiting, anything else is a failure, and updates for other SSIDs are skipped. One thing to check is which thread the device's request callbacks use. They are probably on the main thread, but the existing postValue leaves room for doubt, and the new fields are plain ones.

The wifiConnectionState flow keeps its distinctUntilChanged, so two equal failures in a row for one SSID still reach observers once. I leave that alone because its comment states it as the intended behaviour, and resetting the value to null between attempts would send observers something they do not get now. The public functions keep their signatures, so the fragment's open and close calls and the existing test's sequence of opening, selecting, configuring and closing continue to compile as they are.

Tests should pin the overlaps. With startScan returning true, configuring and then delivering a successful scan broadcast must leave isLoading true until the attempt ends. With startScan returning false, isLoading must be false right after opening, and a mocked WifiManager probably needs an explicit true wherever a test expects loading. Further cases are closing mid-scan, a stream error and a bare completion each giving (false, "office"), a final status for "office" during "cafe" being ignored, and a status 4 after a status 5 leaving (true, "office") in place.

@@ -5,7 +5,8 @@
  * paired with the same context. configureWifi asks the device to join a network and, if that
  * request succeeds, watches the device's Wi-Fi status stream until a final status for that SSID
  * arrives. The outcome is published through wifiConnectionState. Scanning and configuring share
- * the inherited isLoading flag.
+ * the inherited isLoading flag, which is true while at least one of them is running. Only the
+ * newest configureWifi attempt can publish a result, and it does so at most once.
  */
 package com.fenvovel.osv.ui.fragment.settings.kartacam.options.viewmodel
 
@@ -27,6 +28,7 @@
 import com.fenvovel.osv.ui.fragment.settings.kartacam.viewmodel.KartaCamSettingsViewModelBase
 import com.fenvovel.osv.utils.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import kotlin.Pair
@@ -51,11 +53,23 @@
      */
     val wifiConnectionState: LiveData<Pair<Boolean, String>?> = mutableWifiConnectionState.distinctUntilChanged()
 
+    // A scan and a connection attempt can overlap, so each one is tracked on its own and isLoading
+    // is worked out from both.
+    private var isScanning = false
+    private var isConfiguring = false
+
+    // Identifies the newest connection attempt, so that late answers to an older one can be told
+    // apart.
+    private var latestAttempt = 0
+    private var wifiStatusDisposable: Disposable? = null
+
     private val wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+            // The scan is over either way, but a running connection attempt keeps isLoading true.
+            isScanning = false
+            updateLoading()
             if (success) {
-                isLoading.value = false
                 wifiData.value = wifiManager.scanResults.filter {
                     // Karta Cam 2 devices keep every band, while other devices keep only results
                     // below 3000 MHz, so a 2437 MHz network stays and a 5180 MHz one is dropped.
@@ -64,7 +78,7 @@
                     result && it.SSID.isNotEmpty()
                 }.map { it.toKCamWifiItem() }
             } else {
-                // A failed scan leaves isLoading and the current list unchanged.
+                // A failed scan leaves the current list unchanged.
                 Log.d(TAG, "wifiScanReceiver. Status: error.")
             }
         }
@@ -72,31 +86,39 @@
 
     /**
      * When addNetwork is true, the SSID was typed by hand and is sent as HIDDEN. isLoading stays
-     * true until setWifiConnection runs.
+     * true at least until the attempt ends. Calling this again replaces an attempt that is still
+     * running, and the replaced one publishes no result.
      */
     fun configureWifi(wifiNetwork: String, password: String, addNetwork: Boolean = false) {
-        isLoading.value = true
+        val attempt = startAttempt()
         viewModelScope.launch {
             val type = if (addNetwork) DeviceWifiType.HIDDEN else DeviceWifiType.NORMAL
             kartaDevice.configureWifi(type, wifiNetwork, password, {
                 // Success here only means the request was accepted, so the real result waits for
                 // the device's status updates.
-                observeNetworkChanges(wifiNetwork)
+                observeNetworkChanges(attempt, wifiNetwork)
             }, {
                 Log.d(TAG, "configureWifi. Status: error. Message: something went wrong")
-                setWifiConnection(false, wifiNetwork)
+                setWifiConnection(attempt, false, wifiNetwork)
             })
         }
     }
 
     fun openWifiSearch(context: Context) {
         context.registerReceiver(wifiScanReceiver, IntentFilter().apply { addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) })
-        wifiManager.startScan()
-        isLoading.value = true
+        // The system can refuse a scan, and then there may be no broadcast to wait for.
+        isScanning = wifiManager.startScan()
+        if (!isScanning) {
+            Log.d(TAG, "openWifiSearch. Status: error. Message: the scan was refused")
+        }
+        updateLoading()
     }
 
     fun closeWifiSearch(context: Context) {
         context.unregisterReceiver(wifiScanReceiver)
+        // Without the receiver the end of a pending scan would go unnoticed.
+        isScanning = false
+        updateLoading()
     }
 
     /**
@@ -124,16 +146,53 @@
     }
 
     /**
-     * Ends a configureWifi attempt by publishing its result and clearing the loading flag.
-     */
-    private fun setWifiConnection(isSuccess: Boolean, wifiName: String) {
+     * Ends a configureWifi attempt by publishing its result and releasing its status watch. Does
+     * nothing for an attempt that is already over or was replaced by a newer one.
+     */
+    private fun setWifiConnection(attempt: Int, isSuccess: Boolean, wifiName: String) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+
+        isConfiguring = false
+        stopStatusWatch()
         mutableWifiConnectionState.postValue(Pair(isSuccess, wifiName))
-        isLoading.value = false
-    }
-
-    private fun observeNetworkChanges(selectedWifi: String) {
+        updateLoading()
+    }
+
+    /**
+     * Begins a configureWifi attempt, replacing the one before it, and returns its number.
+     */
+    private fun startAttempt(): Int {
+        stopStatusWatch()
+        latestAttempt += 1
+        isConfiguring = true
+        updateLoading()
+        return latestAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return isConfiguring && attempt == latestAttempt
+    }
+
+    private fun stopStatusWatch() {
+        // remove also disposes the subscription
+        wifiStatusDisposable?.let { compositeDisposable.remove(it) }
+        wifiStatusDisposable = null
+    }
+
+    private fun updateLoading() {
+        isLoading.value = isScanning || isConfiguring
+    }
+
+    private fun observeNetworkChanges(attempt: Int, selectedWifi: String) {
+        // A newer attempt may have started before the device accepted this one.
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+
         // The subscription is held in compositeDisposable, so it is disposed together with the
-        // base class's other subscriptions.
+        // base class's other subscriptions if the attempt has not ended by then.
         compositeDisposable.add(
             kartaDevice.observeWifiStatusData()
                 .subscribeOn(Schedulers.io())
@@ -149,7 +208,7 @@
                     // Status 5 counts as connected. Any status other than 5, 3 or 1 ends the
                     // attempt as a failure.
                     if (status == 5) {
-                        setWifiConnection(true, selectedWifi)
+                        setWifiConnection(attempt, true, selectedWifi)
                         return@subscribe
                     }
 
@@ -158,12 +217,16 @@
                         return@subscribe
                     }
 
-                    setWifiConnection(false, selectedWifi)
+                    setWifiConnection(attempt, false, selectedWifi)
                 }, {
-                    // A stream error is only logged, so isLoading stays true and no result is
-                    // posted.
+                    // No further status can arrive after a stream error, so the attempt has failed.
                     Log.d(TAG, "observeWifiStatusData. Status: error. Message: ${it.message}")
-                })
+                    setWifiConnection(attempt, false, selectedWifi)
+                }, {
+                    // The same holds for a stream that ends before a final status.
+                    Log.d(TAG, "observeWifiStatusData. Status: completed without a final status.")
+                    setWifiConnection(attempt, false, selectedWifi)
+                }).also { wifiStatusDisposable = it }
         )
     }
 }
